In the Italian tree for the Windows registry key and its values, the tooltip only repeats the text already shown on the node: "Chiave di registro Windows" over the key, "Valore" over the value. Hovering tells the user nothing new. Each tooltip should keep that text and go on to say what has to be entered for the item: hive, parent key and key for the registry key, and the name for the value. The wording must match the wizard's own Italian labels and stay in step with them. Node texts and wizard labels themselves must not change.

The bundle gives each tree item a type text and a tooltip, and for both items the two strings are identical. CmRemoveWinRegistryObjectsContainerType and CmRemoveWinRegistryObjectsContainerToolTip both hold "Chiave di registro Windows", and CmRemoveWinRegistryValueType and CmRemoveWinRegistryValueToolTip both hold "Valore". The type text is presumably what the tree shows on the node, so the tooltip repeats what the user is already reading. The words that would help exist in the same bundle, as the wizard labels under Hive, ParentKey, Key and Name, but nothing connects them to the tree.

I want the tooltip to start with the type text and then say what to supply. For the key that is the hive, the parent key and the key, because together those three locate a key in the Windows registry. I leave out Class: a key's class is an optional attribute and does not help find it. For the value node I mention only the name. I infer from the label set that Name belongs to the value, since the key already has its own Key label, and that is worth confirming against the wizard screen.

The quickest route is to type the longer sentences straight into the two tooltip entries. That would put "Chiave principale" in two places, and a translator who later rewords the wizard label would leave the tooltip pointing at a field name that no longer appears on the screen. So I hold the shared words in private constants, KEY_TYPE, VALUE_TYPE, HIVE_LABEL, PARENT_KEY_LABEL, KEY_LABEL and NAME_LABEL, and let both the entries and the tooltips use them. A helper method that joins a list of labels would also work, but with one tooltip of three labels and one of a single label, plain concatenation is shorter and easier for a translator to read. It also leaves the connecting words visible in the entry where they are used.

For the wording I choose "indicare" followed by the labels. Something like "identificata da" has to agree in gender with the noun, feminine for Chiave and masculine for Valore, whereas the infinitive works for both. It also makes no claim about what the command later does to the key. Looking up CmRemoveWinRegistryObjectsContainerToolTip gives "Chiave di registro Windows" today and will give "Chiave di registro Windows: indicare Hive, Chiave principale e Chiave". CmRemoveWinRegistryValueToolTip gives "Valore" today and will give "Valore: indicare Nome". The type keys and the wizard keys return exactly what they return now, so ParentKey is still "Chiave principale".

The localization markers need care, because they tell the translator which lines to touch. An entry that only refers to a constant must no longer say LOCALIZE THIS, so the two type entries and the four label entries switch to DO NOT LOCALIZE THIS, and the marker moves to the constants. The tooltip entries keep LOCALIZE THIS, since "indicare" and "e" are still Italian text sitting there. Class keeps its literal and its marker because no tooltip uses it. I also extend the comment on the contents array so that someone looking for a label there learns where its text is held.

Initialization order is not a risk. The constants are static finals set from string literals, so the compiler folds them and the concatenations into constant strings before the array is built. The resource keys do not change, so lookups by key work as before. The only thing a caller can notice is the longer text of the two tooltips, which matters only if some code compares a tooltip with the type text. That seems unlikely but should be checked, as should whether the other languages want the same treatment.

A test should load the Italian bundle and pin both tooltip strings exactly. It should also check that the key tooltip starts with the type text and contains the strings returned for Hive, ParentKey and Key, and that the value tooltip contains the one for Name. That second check guards the link between tree and wizard when a label is reworded. It should pin the type texts and the five wizard labels too, so that moving the words into constants cannot alter them. Building the array also loads the icons through SPETool.loadImageIcon, so the test needs the icon resources on its classpath.

@@ -10,6 +10,15 @@
  */
 public class CmRemoveWinRegistryObjectsContainerResources_it extends ListResourceBundle
 {
+   /* Texts used both on their own and inside the tree tooltips */
+   //LOCALIZE THIS
+   private static final String KEY_TYPE = "Chiave di registro Windows";
+   private static final String VALUE_TYPE = "Valore";
+   private static final String HIVE_LABEL = "Hive";
+   private static final String PARENT_KEY_LABEL = "Chiave principale";
+   private static final String KEY_LABEL = "Chiave";
+   private static final String NAME_LABEL = "Nome";
+
    public Object[][] getContents()
    {
       return contents;
@@ -18,18 +27,20 @@
    /**
     * Keys are case-sensitive; "Key" and "Name" here are separate from similarly named keys in
     * other bundles, since each bundle is looked up on its own.
+    * Labels that the tree tooltips mention are held in the constants above; translate them there so
+    * that the tooltips and the wizard keep using the same words.
     */
    static final Object[][] contents = new Object[][]
    {
       /* Tree items */
+      //DO NOT LOCALIZE THIS
+      { "CmRemoveWinRegistryObjectsContainerType", KEY_TYPE },
       //LOCALIZE THIS
-      { "CmRemoveWinRegistryObjectsContainerType", "Chiave di registro Windows" },
+      { "CmRemoveWinRegistryObjectsContainerToolTip", KEY_TYPE + ": indicare " + HIVE_LABEL + ", " + PARENT_KEY_LABEL + " e " + KEY_LABEL },
+      //DO NOT LOCALIZE THIS
+      { "CmRemoveWinRegistryValueType", VALUE_TYPE },
       //LOCALIZE THIS
-      { "CmRemoveWinRegistryObjectsContainerToolTip", "Chiave di registro Windows" },
-      //LOCALIZE THIS
-      { "CmRemoveWinRegistryValueType", "Valore" },
-      //LOCALIZE THIS
-      { "CmRemoveWinRegistryValueToolTip", "Valore" },
+      { "CmRemoveWinRegistryValueToolTip", VALUE_TYPE + ": indicare " + NAME_LABEL },
       //DO NOT LOCALIZE THIS
       { "CmRemoveWinRegistryObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinRegistryObjectsContainer/icons/remove_registry_cont_t.gif") },
       //DO NOT LOCALIZE THIS
@@ -51,15 +62,15 @@
 		{ "Create related command", "Rimuovi se esistente" },
 
       //Wizard screen 1 context sensitive labels (aka breadcrumbs)
-      //LOCALIZE THIS
-      { "Hive", "Hive" },
-      //LOCALIZE THIS
-      { "ParentKey", "Chiave principale" },
-      //LOCALIZE THIS
-      { "Key", "Chiave" },
+      //DO NOT LOCALIZE THIS
+      { "Hive", HIVE_LABEL },
+      //DO NOT LOCALIZE THIS
+      { "ParentKey", PARENT_KEY_LABEL },
+      //DO NOT LOCALIZE THIS
+      { "Key", KEY_LABEL },
       //LOCALIZE THIS
       { "Class", "Classe" },
-      //LOCALIZE THIS
-      { "Name", "Nome" },
+      //DO NOT LOCALIZE THIS
+      { "Name", NAME_LABEL },
    };
 }
